A received quit-live-room notice cannot tell anyone whether it is sound. When the payload is not UTF-8, is not JSON, lacks a key or carries a different type, the decoder quietly returns a half-filled bean, and nothing reports the failure. An outgoing notice whose JSON could not be built likewise goes out with no payload and no sign of it. The summary is always null, so any list that shows one has nothing for this notice. The message should report whether it holds a real notice and give a short readable summary when it does. The routing type value should also be exposed so other code can match it rather than retyping the string.

The class has two jobs. It decodes a custom IM element into a PeopleQuitBean when a message arrives, and it builds an outgoing TIMMessage from a bean. Both paths swallow their failures. In parse, the UTF-8 decode, the JSON parse and the two getString calls sit in one try block whose catch is empty. The bean that comes back may have both fields, only the type, or neither, and the caller cannot tell which. In the outgoing constructor a JSONException is only printed. The message then has no element attached but looks like any other PeopleQuitLiveMessage.

There is also a check the decoder never makes. It copies whatever "type" the payload holds into the bean but never compares it with "quitLiveRoom", which is the value that marks this notice. MessageFactory builds this class from its Custom branch, and I expect it routes on that same string. Here the string is a bare literal, and the factory probably has its own copy. If the two copies drift, payloads reach this class that do not belong to it, and the bean takes them without complaint.

getSummary returns null without condition. For a notice that decoded correctly there is a useful summary to give: who left the room. Today that information stays inside the bean.

My plan is to track one piece of state, whether this instance holds a well-formed notice, and expose it through isValid(). On the receive path it is true only when decoding gets through both keys, the type equals the routing value, and the userid is not empty. On the send path it is true once the element is attached to the message. I considered making parse throw or return null instead. I rejected that. The constructor is called from the factory and must not start throwing. The parse doc also promises never to return null, and ChatRoomActivity reads the bean through instanceof checks, so it should keep getting the same object as today. A flag adds information without changing what any caller already gets.

The routing value becomes a public constant, TYPE, holding exactly "quitLiveRoom". The builder writes it and the decoder compares against it, so the wire format does not change. Next to it I add a static isQuitLiveRoom(byte[]) that reports whether a raw payload carries that type without constructing a message. A router can then ask this class instead of keeping its own literal. It returns false for null data, bad encoding or malformed JSON, and it uses optString so a missing type also gives false. I am not changing the factory in this work. The helper is there for it to adopt.

getSummary returns the userid followed by a fixed Chinese suffix meaning "left the live room", in the same language as the file's "未定义" placeholder, but only when the instance is valid. An invalid or failed notice still returns null, so a caller that handles null today sees no change in that case. The only difference a caller can observe is that valid notices now have a non-null summary. That is the purpose of the change, and the task says so. showMessage and save stay empty. ChatRoomActivity singles these messages out with instanceof, which suggests they are handled outside the normal bubble rendering, and I should not guess at ViewHolder fields.

In parse, valid is reset to false at the start and set only after both getString calls succeed. The fill order stays type first, then userid, so a payload missing userid still leaves the type in the bean exactly as now. The empty catch and the non-null return also stay. I mend the doc comment on parse so it describes the new flag, and I mend the comment in the outgoing constructor that explains the missing-element case, since isValid() now reports that case.

Here are some examples. The payload {"type":"quitLiveRoom","userid":"u42"} today gives a bean with type "quitLiveRoom", userid "u42" and a null summary. After the change the bean is the same, isValid() is true and getSummary() returns "u42" plus the suffix. The payload {"type":"gift","userid":"u42"} today gives a bean with type "gift" and userid "u42" and no sign that anything is wrong. After the change the bean is the same, but isValid() is false and the summary stays null. The payload {"type":"quitLiveRoom"} throws at the second getString. Today and afterwards the bean holds only the type, and afterwards isValid() is false.

For the edge cases: userid is checked with length() > 0, because getString returns "" for an explicit empty string and a notice with no user makes no sense. A JSON null userid comes back from getString as the string "null". I leave that alone because it is an odd payload, not one this builder produces. Null data still fails at new String in the receive constructor, as it does today. I am not adding a guard there, because the factory only calls this from its Custom branch. The static helper does handle null, since it is meant for raw routing checks.

On the send path, valid becomes true right after addElement, before the offline push settings are set. Those two calls cannot throw JSONException, so once the element is attached the message is complete. The userid and uniqueid puts, along with the "未定义" placeholder, stay as they are. A server or other clients may rely on that shape.

A test should check four things. A well-formed payload gives isValid() true and the expected summary. A foreign type gives false with the bean fields still filled. A missing userid gives false with only the type set. The helper accepts the builder's own output: building from a bean and feeding the element's data to isQuitLiveRoom should return true.

@@ -20,10 +20,40 @@
 import org.json.JSONObject;
 
 public class PeopleQuitLiveMessage extends Message {
+    /** JSON "type" value that marks a quit-live-room notice; it is part of the wire format. */
+    public static final String TYPE = "quitLiveRoom";
+    private static final String SUMMARY_SUFFIX = "退出了直播间";
+
     private PeopleQuitBean bean;
+    private boolean valid;
 
     public PeopleQuitBean getBean() {
         return bean;
+    }
+
+    /**
+     * Whether this message carries a well-formed quit-live-room notice. For a received message the
+     * payload decoded, its type was TYPE and it named a non-empty userid; for an outgoing message
+     * the payload element was attached.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Checks whether a custom element payload is a quit-live-room notice without building a
+     * message. Returns false for null data, bad encoding, malformed JSON or another type.
+     */
+    public static boolean isQuitLiveRoom(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            return TYPE.equals(jsonObj.optString("type"));
+        } catch (IOException | JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -41,11 +71,11 @@
     public PeopleQuitLiveMessage(PeopleQuitBean bean) {
         this.bean = bean;
         message = new TIMMessage();
-        // If a put throws, the catch below only logs it, and the message is left with no element
-        // attached.
+        // If a put throws, the catch below only logs it, the message is left with no element
+        // attached, and isValid() reports false.
         JSONObject dataJson = new JSONObject();
         try {
-            dataJson.put("type", "quitLiveRoom");
+            dataJson.put("type", TYPE);
             dataJson.put("userid", bean.getUserid());
             dataJson.put("uniqueid","未定义");
             String data = dataJson.toString();
@@ -53,6 +83,7 @@
             elem.setData(data.getBytes());
             //将elem添加到消息
             message.addElement(elem);
+            valid = true;
             //离线推送
             TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
             // Offline push is turned off for this notice through the settings object attached to
@@ -68,15 +99,20 @@
     /**
      * Decodes the payload as UTF-8 JSON and copies type, then userid. On bad encoding, malformed
      * JSON or a missing key, the exception is dropped and the bean comes back with whatever fields
-     * were set before the failure, so this never returns null.
+     * were set before the failure, so this never returns null. Sets valid only when both keys were
+     * read, the type equals TYPE and the userid is not empty.
      */
     private PeopleQuitBean parse(byte[] data) {
         PeopleQuitBean peopleQuitBean = new PeopleQuitBean();
+        valid = false;
         try {
             String jsonString = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonString);
-            peopleQuitBean.setType(jsonObj.getString("type"));
-            peopleQuitBean.setUserid(jsonObj.getString("userid"));
+            String type = jsonObj.getString("type");
+            peopleQuitBean.setType(type);
+            String userid = jsonObj.getString("userid");
+            peopleQuitBean.setUserid(userid);
+            valid = TYPE.equals(type) && userid.length() > 0;
         } catch (IOException | JSONException e) {
         }
         return peopleQuitBean;
@@ -89,7 +125,10 @@
 
     @Override
     public String getSummary() {
-        return null;
+        if (!valid) {
+            return null;
+        }
+        return bean.getUserid() + SUMMARY_SUFFIX;
     }
 
     @Override
